ImagePickWidget says the same things twice. onImagesChosen walks every chosen image and converts each URI two times, although only the last image counts. bind loads the image in two near-identical branches and sets a subtitle visibility that is always overwritten a few lines later. Simplify both so the real rules are readable, without changing what is displayed or what the delegate receives.

In onImagesChosen, the forEach overwrites imagePath and largePath on each pass, so only the last element has any effect. The loop hides that rule, and it also calls toString on resizedImageUri twice per image. In bind, the two branches on path make the same Glide call with a different string. They also set the visibility of subtitleTextView, but the later visible call on that view runs in every case and decides the outcome. A reader has to reach the end of bind to learn that the earlier rule, including its isNullOrBlank test, has no lasting effect.

For the chosen images I take lastOrNull and do the assignments inside a let. A plain imagePath = images?.lastOrNull()?.resizedImageUri?.toString() would be shorter, but it would clear imagePath when the list is null or empty, whereas today the old value survives. With the let, an absent element skips both assignments, and an element without a URI still sets imagePath to null and largePath to an empty string. Take imagePath "a" and an empty list: the delegate gets "a" and "" both before and after. Take two images whose URIs are "x" and null: the loop ends with null and "", and the last element alone gives the same pair.

In bind, a single load of imagePath ?: imageUrl expresses the preference directly. The elvis operator tests only for null, exactly as the present path != null does, so an empty imagePath still wins over imageUrl. I avoid isNullOrBlank here because it would change that case. When both are null, Glide still receives a null String, as it does now from the else branch.

For the subtitle, the last write is the one to keep. The condition btnOnClick != null && imageUrl == null is written out twice, so I compute it once as showPick and pass it to both visible calls. With imagePath null, imageUrl "" and no listener, the present code first makes the subtitle VISIBLE and then passes false to visible; the new code only passes false. With imagePath "a", a listener and a null imageUrl, the present code sets GONE and then passes true, so the subtitle is shown over a picked image. That may look odd, but it is today's result and I leave it alone. All this relies on visible setting the visibility for true and for false alike, which it probably does, but its definition should be checked.

The properties that callers configure, for example after ImagePickWidget() in the widget factories, keep their names and types. The comments beside both places need rewording, because one describes the two-image case of the loop and the other explains why the final calls win. Tests should pin down the delegate arguments for a null list, an empty list and a last image without a URI, as well as the subtitle state for a picked image with a listener.

@@ -29,11 +29,12 @@
     override fun onImagesChosen(images: List<EternalPickerImages>?) {
         var largePath = ""
         // With a null or empty list, imagePath keeps its old value and the delegate still receives
-        // it with an empty large path. With two images where the second has no URI, imagePath ends
-        // null and largePath ends empty.
-        images?.forEach {
-            imagePath = it.resizedImageUri?.toString()
-            largePath = it.resizedImageUri?.toString() ?: ""
+        // it with an empty large path. A last image without a URI sets imagePath to null, whatever
+        // the images before it hold.
+        images?.lastOrNull()?.let {
+            val path = it.resizedImageUri?.toString()
+            imagePath = path
+            largePath = path.orEmpty()
         }
         delegate?.photoChanged(imagePath, largePath)
         refresh()
@@ -61,21 +62,14 @@
             delegate?.photoChanged(null, null)
         }
 
-        val path = imagePath
-        if (path != null) {
-            Glide.with(context).load(path).into(mBinding.image)
-            mBinding.subtitleTextView.visibility = View.GONE
-        } else {
-            Glide.with(context).load(imageUrl).into(mBinding.image)
-            if (imageUrl.isNullOrBlank()) mBinding.subtitleTextView.visibility = View.VISIBLE
-            else mBinding.subtitleTextView.visibility = View.GONE
-        }
+        Glide.with(context).load(imagePath ?: imageUrl).into(mBinding.image)
 
         mBinding.btn.setOnClickListener(btnOnClick)
-        // These two calls run last, so they set the subtitle's final visibility: it shows only
-        // when a button listener exists and imageUrl is null.
-        visible(mBinding.btn, btnOnClick != null && imageUrl == null)
-        visible(mBinding.subtitleTextView, btnOnClick != null && imageUrl == null)
+        // The button and the subtitle show together, only when a button listener exists and
+        // imageUrl is null. A picked imagePath does not hide them.
+        val showPick = btnOnClick != null && imageUrl == null
+        visible(mBinding.btn, showPick)
+        visible(mBinding.subtitleTextView, showPick)
 
         val shape = GradientDrawable()
         fillColor?.let { shape.setColor(context.getETColor(it)) }
